The map's bulk key operations can test or remove a collection of keys, but none of them can say "only these keys". A caller who wants to trim a map to a known set must first work out which keys to discard. A caller who wants part of another map must take all of it, or write a loop that handles missing keys and null values correctly.

Let callers keep only the given keys in place, learning whether anything was dropped. Let them also copy just the given keys from another map, into an existing map or a new one. Existing operations must behave as they do now.

The header sums up the bulk helpers: they walk a caller's collection and test or remove each element as a key. Both operations take the collection as a list of things to look up or throw away. The opposite request, where the collection names what should survive or what should be brought over, has no support, so each caller has to build it by hand.

The copying side is equally all or nothing. `putAll` reserves `this.size + from.size()` and then puts every entry of `from`, and the copying constructor hands the whole source to `super(source)`. Elsewhere in the program whole value maps are already duplicated through that one-argument constructor, so working on copies is normal here. A copy limited to certain keys is a natural neighbour of it.

Take a map holding a=1, b=2, c=3 and the keys a, c, x. Given those keys, `removeAllKeys` leaves only b=2 and returns true, which is the reverse of trimming. To get a=1, c=3 today, the caller has to compute that b is the one to discard. With `retainAllKeys`, the same three keys leave a=1 and c=3. The size goes from 3 to 2, so the result is true, and the unknown key x has no effect.

For trimming, I walk this map's own keys and ask the collection about each one, gathering the keys it does not contain in an `ArrayList`. Only then do I pass that list to `removeAllKeys`. Removing through the key iterator would save the temporary list, but it depends on how the key view's iterator handles removal, which I would have to check first. Removing directly during the walk would change the storage under the iterator. Gathering first avoids both problems, and the final size comparison in `removeAllKeys` already gives the right answer about whether anything changed.

That order has two further benefits. If the collection's `contains` throws partway, nothing has been removed yet, so the map is intact. The collection may also be a view of this very map: its `contains` is consulted only while the map is unchanged, so passing the map's own `keySet()` finds nothing to drop and returns false. An empty collection drops every key, which is the consistent reading of keeping only what is listed, and the method comment says so because a caller could be surprised by it.

The cost is that `contains` runs once per key of this map, and on a plain list that is a linear search each time. I could copy the argument into a hash set, but that would replace the collection's own notion of equality with another and allocate even for tiny inputs. I prefer to leave the choice to the caller and say in the comment that a `Set` suits many keys better. A collection that rejects null in `contains` will throw if this map holds a null key, and I let that exception through.

For copying, `putAllKeys` walks the requested keys, checks `from.containsKey(key)`, and puts the value from `from.get(key)`. Calling `get` alone and skipping null would be shorter, but it would lose a key that is deliberately mapped to null. Suppose this map holds a=0, `from` holds a=1, b=null, c=3, and the keys are b and z. The result is a=0, b=null: b arrives with its null, z is skipped, and a is untouched because nobody asked for it. `putAll` with the same source would also overwrite a and bring in c.

The reservation follows the habit of `putAll` but with a tighter figure. With ordinary key equality, the number of arriving entries cannot exceed the number of entries in `from` or the number of requested keys, so I reserve for the smaller of the two on top of the current size. In the example that is 1 plus the minimum of 3 and 2, so 3, where `putAll` reserves 4. Repeated keys in the collection only overestimate, and they put the same value again.

The new constructor takes a `Map` and a collection and simply calls `putAllKeys` on the fresh, empty map. I accept `Map` instead of `ArrayMapBase` because the copy needs only `size`, `containsKey` and `get`, so any map can be the source. It has two parameters, so calls with a single argument resolve exactly as they do now. The header also needs correcting, since trimming walks this map and not the caller's collection.

Tests should pin down trimming with a mix of present and unknown keys, with an empty collection, with every key listed so the result is false, and with the map's own key view. For copying, they should cover a missing key, a null value, a repeated key, and a key already present here that takes the new value. One more should check that the constructor leaves its source unchanged and that a later put into the copy does not reach it.

@@ -1,11 +1,13 @@
 /*
  * Map adapter over ArrayMapBase storage, where lookups, puts and removals go to the base class.
  * entrySet, keySet and values each build their view object on first request and cache it in a
- * field, so repeated calls return the same view. The bulk helpers walk a caller's collection and
- * test or remove each element as a key.
+ * field, so repeated calls return the same view. The bulk helpers take a caller's collection of
+ * keys: containsAllKeys, removeAllKeys and putAllKeys walk that collection, while retainAllKeys
+ * walks this map and asks the collection about each key.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +55,25 @@
         return b != this.size;
     }
 
+    /**
+     * Drops every entry whose key is not in the collection, so an empty collection empties the map.
+     * Returns true if at least one entry was dropped. Each key of this map is looked up with the
+     * collection's contains, which makes a Set the better argument when there are many keys.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        // The keys are gathered first and removed afterwards, so the map does not change while it
+        // is being walked, and the collection may be a view of this map.
+        ArrayList dropped = new ArrayList();
+        Iterator it = keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!collection.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        return removeAllKeys(dropped);
+    }
+
     @Override
     public final Set keySet() {
         KeySetView keySet = this.keySetView;
@@ -74,6 +95,23 @@
         }
     }
 
+    /**
+     * Copies only those entries of the given map whose keys are in the collection. Keys that the
+     * given map does not hold are skipped, and a key mapped to null there is copied with its null.
+     * A copied key that this map already holds takes the new value, as with putAll.
+     */
+    public final void putAllKeys(Map from, Collection keys) {
+        // No more entries can arrive than the smaller of the two arguments holds.
+        ensureCapacity(this.size + Math.min(from.size(), keys.size()));
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (from.containsKey(key)) {
+                put(key, from.get(key));
+            }
+        }
+    }
+
     @Override
     public final Collection values() {
         ValuesView values = this.valuesView;
@@ -92,6 +130,14 @@
         super(source);
     }
 
+    /**
+     * Creates a map with only those entries of the source whose keys are in the collection. The
+     * source is left as it is.
+     */
+    public HashMapCompat(Map source, Collection keys) {
+        putAllKeys(source, keys);
+    }
+
     public HashMapCompat(int i) {
         super(i);
     }
